The points tests cover tapping 已签到 only when the day was already signed before the page opened. Nothing checks the more common case: a member signs in on the page and taps the button again while still there. Please cover that case, confirming that the first tap sends exactly one sign-in, the repeat sends none, and the member keeps a single day's points.

The neighbouring test describes itself as covering a day that is already signed in: the page opens showing 已签到 and a tap sends nothing. That only exercises the state the page builds from what it loads. A member who has just signed in reaches 已签到 differently, through the page reacting to its own request, and whatever blocks another tap has to be updated at that moment. If that update were forgotten, a repeat tap would post again and the already-signed case would still pass.

I want one test that stays on the same page through both taps. It starts recording before any screen opens, reaches the sign-in page from the points screen, and waits until the page shows +5 and a streak of 0, so the first tap lands on a page that is ready. After that tap it waits for the streak to read 1 and the button to read 已签到. Only then does it tap again, because a tap made while the first request is still running is a different question and would make the outcome depend on timing.

The recorder keeps every call as method and path in a list, so asking whether the list contains the sign-in line is not enough here: one sign-in and two sign-ins both answer yes. I need a count. With one recorded POST /integral/signin the count is 1 after the first tap and must still be 1 after the second; if the repeat tap posted again, the list would hold that line twice, the count would be 2 and the test would fail. Checking the count after the first tap matters as well, since it proves that the path being counted is the one the app really uses. A misspelt path would give 0 there instead of quietly passing later.

Counting straight after a tap could miss a request that is still on its way to the recorder, so the counting helper first sleeps 300 ms and idles the main looper. Putting the pause inside the helper means neither count can be taken without it. A request starting later than that would escape, which is the usual limit of proving that something does not happen. Waiting on a condition does not help, because in the good case nothing changes to wait for. The list as it stood just before the helper's pause goes into the failure message, so that the calls recorded up to that point are easy to identify.

The request count alone does not show what the member ends up with, so the test also checks that the streak still reads 1, the button still reads 已签到, and the server reports 5 points. The server probably refuses a second sign-in on the same day by itself, so the points could be right even with a redundant request; that is why the count stays the main check. Everything here is test code, and the existing already-signed case keeps its own checks as they are.

@@ -80,6 +80,27 @@
         // The ledger row must read, line by line, the sign-in title, a date in 年月日 form, then +5.
         waitFor(() -> screen(ledger).matches("(?s).*每日签到（连续 1 天）\n\\d{4}年\\d\\d月\\d\\d日\n\\+5\n.*")
                 && label(ledger, R.id.integral_total).equals("5"));
+    }
+
+    /** Signing in on the page sends one sign-in, and tapping 已签到 again on that same page sends no second one. */
+    @Test
+    public void secondTapAfterSigningInSendsNothing() throws Exception {
+        loggedIn();
+        List<String> sent = requests();
+        IntegralActivity ledger = open(IntegralActivity.class);
+        click(ledger, R.id.integral_get_button);
+        GetIntegralActivity sign = next(ledger, GetIntegralActivity.class);
+        waitFor(() -> label(sign, R.id.qiandao_today_text).equals("+5") && label(sign, R.id.lianxu_qiandao_days).equals("0"));
+        click(sign, R.id.qiandao_btu);
+        // The second tap comes only after the page shows the first one has succeeded.
+        waitFor(() -> label(sign, R.id.lianxu_qiandao_days).equals("1") && label(sign, R.id.qiandao_btu).equals("已签到"));
+        assertEquals(sent.toString(), 1, settledCount(sent, "POST /integral/signin"));
+        click(sign, R.id.qiandao_btu);
+        assertEquals(sent.toString(), 1, settledCount(sent, "POST /integral/signin"));
+        // The page and the server both still show a single sign-in.
+        assertEquals("1", label(sign, R.id.lianxu_qiandao_days));
+        assertEquals("已签到", label(sign, R.id.qiandao_btu));
+        assertEquals(5, api("GET", "member/status", null).getAsJsonObject("Model").get("Integral").getAsInt());
     }
 
     /** Once signed in for the day, 赚积分 opens the page showing 已签到 and tapping it sends nothing. */
@@ -336,6 +357,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Gives any request started by the last tap time to be recorded, then counts how often the
+     * given method and path were sent.
+     */
+    private static long settledCount(List<String> sent, String request) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent.stream().filter(request::equals).count();
+    }
+
     /** Records the requests the app sends from now on in this test. */
     private static List<String> requests() {
         List<String> sent = new CopyOnWriteArrayList<>();
